The update tests never check that a resumed download asks only for the missing bytes. The resume test compares the finished file with the kept bytes plus the served tail. Its comment says only N minus 100 bytes are fetched, but a screen that fetched the whole package and dropped the first 100 bytes would pass it too. The most common case, a first download with no earlier file, is not tested at all. The resumed request should be pinned down, and so should a clean whole download. The cut-off test's hand-built socket server should be something other tests can reuse.

Today every download test that gets as far as the installer starts from a file that is already on the card. The resume test writes 100 zero bytes to the package path, lets the download run against the stub server and then compares the file with the kept zeros followed by the served bytes from 100 on. The leftover test writes a file 100 bytes longer than the package and expects exactly the served bytes afterwards. The remaining download tests all end in an error dialog.

The resume test's own comment claims that for a package of N bytes only N minus 100 are fetched. Nothing in the test checks that. It only looks at the finished file. Suppose the screen sent a plain request, read all N bytes and skipped the first 100 before appending. The file would come out the same and the assertion would pass. The header comment promises that the download "continues a shorter partial file from where it stopped". What the user actually gains from that is less traffic on a slow mobile link, and that is the part no test holds in place.

Checking the request needs a server that shows what it was asked. The cut-off test already builds one by hand. It opens a ServerSocket on port 0, accepts one connection on a thread, reads up to 4096 bytes of request and writes a fixed answer. It also repoints the "version" row's apkDownUrl at that port. I want the same thing for the resume case, but it should keep the request text. So I will pull that code into a helper that takes the answer bytes and an AtomicReference for the request. The helper starts the thread, repoints the version row and returns the socket for the caller's try-with-resources. The cut-off test then shrinks to building its answer and calling the helper. Its answer stays the same: a 200 status line, a chunked Transfer-Encoding header, a first chunk size of hex 64, then 100 zero bytes and a hang-up without the closing zero-length chunk. The header and the body now go out in one write instead of two. For the client reading the stream that makes no difference. The error title it expects stays "网络错误".

A second small helper joins an ASCII head and a byte body into one array. Both the cut-off answer and the resume answer need that, and doing it with Arrays.copyOf and System.arraycopy matches how the resume test already builds its expected bytes. I encode the head with StandardCharsets.ISO_8859_1 rather than the platform default. The cut-off head is plain ASCII, so its bytes do not change. The request is decoded the same way, so whatever bytes arrive map one to one to characters.

I could instead try to make the stub server record requests. That belongs to the stub server, which other test classes probably share, and this file has no hook for it today. Reusing the raw socket approach the file already trusts keeps the change inside this class.

In the new resume test the apk file again starts with 100 kept zero bytes. The one-shot server answers with a 206 Partial Content status, a Content-Length of N minus 100 and a Content-Range of "bytes 100-(N-1)/N", followed by the served bytes from 100 on. The served array still comes from get("/app/icanhelp.apk") on the stub server, fetched before the version row is repointed. Only the download goes to the raw socket; the version check still goes to the stub. The test then asserts three things. The installer intent carries the file's Uri. The lower-cased request contains "\r\nrange: bytes=100-". The file holds the kept zeros followed by the tail.

Lower-casing is there so the check does not depend on how the client capitalises the header name. Anchoring on the preceding CRLF makes sure it matches a real header line and not some other text. I match the open-ended prefix "bytes=100-" on purpose. It accepts both "bytes=100-" and "bytes=100-(N-1)". Both are correct resumptions, and requiring one form would tie the test to a detail the user never sees.

An example with concrete values: with the 100 kept bytes and the stub's package of N bytes, the present resume test passes whether the request said "Range: bytes=100-" or said nothing. Under the new test, a request with no Range line leaves request.get() without "range: bytes=100-". The assertion fails and its message is the full request text, so the cause is plain at once. A request of "Range: bytes=100-" with the 206 answer gives a file of N bytes, 100 zeros and then served[100..N-1]. That is exactly what the existing test already expects of the stub path.

One edge is timing. The request is stored before the thread writes the answer. The installer intent can only be started after the answer has been read to the end. So once nextStarted returns, the reference already holds the request. I also make the request store read-count safe with Math.max(read, 0), so a connection that closes before sending anything gives an empty string rather than an exception on the thread. The thread swallows IOException as the cut-off server did. A broken answer therefore shows up as a failed assertion, not as a stray stack trace.

The other gap is the plain first download. apkFile makes only the parent folder, so a fresh test has no package there. I assert that with assertFalse, which needs a new static import. Then the test runs download with no interruption, takes the progress dialog from ShadowDialog.getLatestDialog as the resume test does, and checks four things: the install Uri, progress at 100, the file equal to the served bytes and the screen finishing. This is the path most users take, and today it is covered only indirectly by the two tests that seed a file first.

I leave the leftover test alone. For a file longer than the package, the header only promises replacement, and I do not want to pin whether the client sends "bytes=0-" or no Range at all. The same goes for a file exactly as long as the package. The header promises nothing about that case, so a test there would invent behaviour.

The header comment gets a clause saying the resumed request asks only for the missing bytes, and one saying a first download with no file fetches the whole package, so it keeps describing what the class tests. The comment that sat on the cut-off socket about port 0 and closing moves into the helper, where the socket is now made. The cut-off test keeps its comments about the chunked answer.

New imports are java.nio.charset.StandardCharsets, java.util.Locale for toLowerCase(Locale.ROOT), java.util.concurrent.atomic.AtomicReference and the static assertFalse. Everything else the new code calls is already in the file: StubServer.rows, get, nextStarted, ShadowDialog, Files and Arrays. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the update check started from settings. The screen asks the server for the newest version
  * and offers an update in a dialog when it is newer than the installed versionCode 1. It then
  * downloads the package to a fixed path on external storage while a progress dialog shows, starts
- * the installer and closes. The download continues a shorter partial file from where it stopped
- * but replaces one longer than the package. A server gone before or during the download, a cut-off
+ * the installer and closes. With no earlier file the whole package is fetched. The download
+ * continues a shorter partial file from where it stopped, asking the server only for the bytes it
+ * lacks, but replaces one longer than the package. A server gone before or during the download, a cut-off
  * response or an unwritable folder must each end in an error dialog whose button closes the
  * screen; setUp logs in and sets up a mounted card with room before each test.
  */
@@ -15,6 +16,7 @@
 import static com.a007.robot.icanhelp.profileActivity.ProfileTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -124,6 +129,46 @@
         assertTrue(update.isFinishing());
     }
 
+    /** the head's bytes followed by the body's, as one answer */
+    private static byte[] answer(String head, byte[] body) {
+        byte[] start = head.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] all = Arrays.copyOf(start, start.length + body.length);
+        System.arraycopy(body, 0, all, start.length, body.length);
+        return all;
+    }
+
+    /** a one-shot server the download is pointed at: it keeps the request, sends the answer, hangs up */
+    private static ServerSocket serveOnce(byte[] answer, AtomicReference<String> request) throws IOException {
+        // Port 0 lets the system pick a free port; the caller closes the socket when the test ends.
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                byte[] buffer = new byte[4096];
+                int read = s.getInputStream().read(buffer);
+                request.set(new String(buffer, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1));
+                s.getOutputStream().write(answer);
+            } catch (IOException ignored) {
+            }
+        }).start();
+        // Points the server's version row at this socket so the download goes there.
+        StubServer.rows("version").get(0).put("apkDownUrl", "http://127.0.0.1:" + server.getLocalPort() + "/app/icanhelp.apk");
+        return server;
+    }
+
+    @Test
+    public void withNoEarlierFileTheWholePackageIsDownloaded() throws IOException {
+        byte[] served = get("/app/icanhelp.apk");
+        File apk = apkFile();
+        // apkFile makes only the folder, so nothing is there to resume
+        assertFalse(apk.exists());
+        UpdateActivity update = download(() -> { });
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Uri.fromFile(apk), nextStarted(update).getData());
+        assertEquals(100, progress.getProgress());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertTrue(update.isFinishing());
+    }
+
     @Test
     public void newerVersionDownloadsResumingFromTheFileAndStartsTheInstall() throws IOException {
         byte[] served = get("/app/icanhelp.apk");
@@ -165,6 +210,28 @@
     }
 
     @Test
+    public void aResumedDownloadAsksOnlyForTheMissingBytes() throws IOException {
+        byte[] served = get("/app/icanhelp.apk");
+        File apk = apkFile();
+        // an earlier download stopped after 100 bytes
+        byte[] kept = new byte[100];
+        Files.write(apk.toPath(), kept);
+        byte[] rest = Arrays.copyOfRange(served, 100, served.length);
+        AtomicReference<String> request = new AtomicReference<>();
+        // The server answers with just the tail, as a server honouring the range would.
+        try (ServerSocket partial = serveOnce(answer("HTTP/1.1 206 Partial Content\r\nContent-Length: " + rest.length
+                + "\r\nContent-Range: bytes 100-" + (served.length - 1) + "/" + served.length + "\r\n\r\n", rest), request)) {
+            UpdateActivity update = download(() -> { });
+            assertEquals(Uri.fromFile(apk), nextStarted(update).getData());
+            // The request names the first missing byte, so the kept 100 are never fetched again.
+            assertTrue(request.get(), request.get().toLowerCase(Locale.ROOT).contains("\r\nrange: bytes=100-"));
+            byte[] expected = Arrays.copyOf(kept, served.length);
+            System.arraycopy(rest, 0, expected, 100, rest.length);
+            assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    @Test
     public void downloadWithTheServerGoneShowsTheNetworkError() {
         // The version check succeeds, and the server stops only before 现在升级 is tapped, so just the
         // download fails.
@@ -173,21 +240,11 @@
 
     @Test
     public void downloadCutOffMidwayShowsTheNetworkError() throws IOException {
-        // Port 0 lets the system pick a free port, and the socket is closed when the test ends.
-        try (ServerSocket cut = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // Announces a chunked body and a first chunk of hex 64, that is 100, bytes.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n".getBytes());
-                    // Sends those 100 bytes, then the socket closes without the final zero-length
-                    // chunk, so the body ends early.
-                    s.getOutputStream().write(new byte[100]);
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // Points the server's version row at this socket so the download goes there.
-            StubServer.rows("version").get(0).put("apkDownUrl", "http://127.0.0.1:" + cut.getLocalPort() + "/app/icanhelp.apk");
+        // Announces a chunked body and a first chunk of hex 64, that is 100, bytes, sends those
+        // 100 bytes, then the socket closes without the final zero-length chunk, so the body ends
+        // early.
+        try (ServerSocket cut = serveOnce(answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n",
+                new byte[100]), new AtomicReference<>())) {
             failsWith(download(() -> { }), "网络错误");
         }
     }
